A rewarded-video load has no time limit. If the ad SDK never answers a load, the handler stays "requesting" for good, and every later showRewardAd is dropped without any callback. If the answer comes late, the video pops up long after the user asked for it, even if they have given up. We want three things. A load that takes too long should end with an error to the listener. Its late callbacks should neither show the video nor send a second error. A later show should start a fresh load. Destroying the handler in the middle of a load should not block the next show.

Today fetchRewardAd sets requesting to true and asks the SDK object to loadAd. The only things that set requesting back to false are SDK callbacks: onRewardedVideoPreLoadSuccess, onRewardedVideoPreLoadFail, onRewardedVideoLoadFail, onRewardAdLoadError and onRewardAdShowError. While requesting is true, fetchRewardAd logs "ad is requesting." and returns without notifying anyone. So the handler depends entirely on the SDK eventually calling back. If it never does, this instance can never show another ad, and every caller that goes through showRewardAd waits forever for an onError or onAdShow that never comes.

The late answer is just as bad. Say the user taps at time zero and the preload success arrives twenty seconds later. shown is false and rewardedVideoAd is still set. Unless destroyed is set, the callback calls removeCustomView and then rewardedVideoAd.show(). The video starts long after the user expected it, and nothing in the present lines lets the caller say "too late, forget it".

There is a third path in onDestroy. It destroys the SDK object, nulls it and drops the listener, but it leaves requesting as it was. If the destroy happens mid-load and the destroyed object never calls back, requesting stays true. A later showRewardAd then resets destroyed and the other flags but is still dropped by the in-flight guard. The showRewardAd documentation says the instance can run another show after onDestroy, but in that case it cannot.

The fix is a load timeout owned by the handler, plus a way to tell callbacks of an abandoned request apart from the current one. The handler already has a Handler bound to the main looper, messageHandler, which it uses for the delayed custom-view message 1000. A second message code is the natural way to schedule the timeout. The SDK listener callbacks run through the same class, so a main-thread timer fits without any new threading. I add MSG_LOAD_TIMEOUT and LOAD_TIMEOUT_MS (15000 ms). fetchRewardAd posts the timeout message just before loadAd, and the four load-phase callbacks cancel it as soon as they run.

Cancelling the timer is not enough on its own. Once the timeout has told the listener "load timeout!", the old SDK object may still answer. Its preload success must not show the video. Its preload or load failure must not deliver a second onError. I could compare SDK object identities, but the callbacks only see the field, and that field is replaced by every new fetch and nulled by onDestroy and the timeout. A request counter is simpler. fetchRewardAd does final int seq = ++requestSeq when it accepts a request, and the listener it builds captures that seq. The timeout increments requestSeq once more when it fires. Every load-phase callback first checks seq != requestSeq and returns if they differ. The timeout message carries the seq in arg1, so a timeout that belongs to an earlier request does nothing. It also carries the activity in obj, because AdReporter.reportEvent is called with the activity everywhere else, and the context field is only a Context.

The timeout handler, onLoadTimeout, returns unless its seq is current and requesting is still true. Otherwise it bumps requestSeq, clears requesting and calls markRequestStart, as every SDK callback that ends a request does. It destroys and nulls rewardedVideoAd, the same way onDestroy releases it. It reports an "onRewardedVideoLoadTimeout" error event and sends onError(0, "load timeout!", adConfig), worded like the existing "network disconnect!" message. It uses the adConfig and listener fields. These are the same objects that showRewardAd stored for this request, unless a dropped showRewardAd overwrote them in between, which is how every other callback already behaves with the listener field, though those callbacks take adConfig from the fetchRewardAd parameter.

I considered putting the stale check in every SDK callback. The playback callbacks (play start, play end, click, close, show error) can only follow a show, and a show only comes from a preload success that passed the seq check. So guarding the load phase is enough to keep a timed-out request from ever reaching the screen. Leaving the playback callbacks alone also keeps the reward and close rules around shown, rewarded and completed exactly as they are. I also keep the custom-view message literal 1000 as it is. Renaming it has nothing to do with this change. Its comment no longer says other codes are ignored, because one more code is now handled.

onDestroy now also clears requesting and removes any pending MSG_LOAD_TIMEOUT. I do not bump requestSeq there. A preload success that arrives after destroy, with no new show in between, still goes down the present path: shown is false, rewardedVideoAd is null, and the listener is null, so nobody hears anything, as today. If showRewardAd runs again after destroy, the new fetch bumps requestSeq, and the destroyed request's late callbacks become stale and cannot clear requesting for the new load. This keeps the destroyed branch in preload success meaningful for its current case, and it removes the stuck state described above.

Callers will notice a few differences. A load that takes longer than 15 seconds now produces onError(0, "load timeout!", adConfig) instead of nothing, and the ad never appears for that request. A showRewardAd made after a timeout or after onDestroy now issues a real request instead of being dropped. The in-flight guard itself is unchanged: a call made during a live load is still dropped without a callback, but a load now lasts at most LOAD_TIMEOUT_MS. The existing showRewardAd call in the manager passes an activity, a scene id, a config and a listener, and needs no change. Stale load callbacks also no longer send their AdReporter events, because that request has already been reported as timed out or was replaced after onDestroy.

Here is an example with the present lines. A show at t=0 gets a preload success at t=20 s: requesting stays true until then, and a second show at t=10 s is silently dropped. At t=20 s the video plays. With the new lines, requestSeq goes to 1 at t=0 and the timeout fires at t=15 s. It sees seq 1 == requestSeq 1 and requesting true, sets requestSeq to 2, clears requesting, destroys the ad object and calls onError(0, "load timeout!", adConfig). At t=20 s the preload success compares its captured 1 with 2 and returns, so there is no show, no report and no "isDestory" error. A show at t=16 s is accepted, becomes seq 3 and schedules its own timeout.

In a normal case, the preload success at t=2 s with seq 1 matches, removes the timeout message, clears requesting and shows the video as before. The message never fires. Even if it were already queued, it would find requesting false and do nothing.

There is a race in the other direction too. If a preload failure lands in the same looper turn just after the timeout fired, it is stale and says nothing more. If it lands just before, it cancels the timer and delivers its own error, so the listener hears exactly one error either way. The SDK may call both onRewardedVideoPreLoadFail and onRewardedVideoLoadFail for one request, and that behaviour is unchanged for a live request.

Tests should pin down a few things. A load with no SDK answer yields one onError with "load timeout!" after 15 seconds, and a second showRewardAd afterwards reaches loadAd. A preload success after the timeout never calls show and never reaches the listener. A preload success before the timeout still shows, and a later timeout does nothing. onDestroy during a load lets the next showRewardAd start a load. A failure after the timeout produces no second onError.

@@ -58,8 +58,8 @@
      */
     private boolean shown = false;
     /**
-     * Cleared by preload success and by every load or show failure; while it is set, fetchRewardAd
-     * returns without notifying anyone.
+     * Cleared by preload success, by every load or show failure, by the load timeout and by
+     * onDestroy; while it is set, fetchRewardAd returns without notifying anyone.
      */
     private boolean requesting = false;
     /**
@@ -72,6 +72,23 @@
      */
     private boolean completed = false;
     private boolean destroyed = false;
+
+    /**
+     * How long a load may run without a preload or load result before the listener is told it
+     * failed; the abandoned load is never shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted when a load starts and removed by its first load result or by onDestroy; arg1 holds
+     * the request number and obj the requesting activity.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    /**
+     * Raised by every accepted fetchRewardAd and by a load timeout. Load callbacks keep the value
+     * their request was given and ignore themselves once it no longer matches, so a timed-out or
+     * replaced load can neither show its video nor notify the listener again.
+     */
+    private int requestSeq = 0;
 
     public RewardAdHandler(Context context) {
     }
@@ -85,10 +102,15 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 // Message 1000 is posted 1500 ms after playback starts and removed by
-                // removeCustomView; other message codes are ignored.
+                // removeCustomView.
                 case 1000:
                     Logger2.e(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
                     CustomViewManager.getInstance().showCustomView(context);
+                    break;
+                // The load timeout carries its request number and activity; other message codes
+                // are ignored.
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout((Activity) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -110,7 +132,8 @@
             return;
         }
 
-        // A second request made while one is running is dropped with no callback.
+        // A second request made while one is running is dropped with no callback; a running load
+        // ends at the latest when its timeout fires.
         if (requesting) {
             Logger2.e(TAG, "ad is requesting.");
             return;
@@ -123,6 +146,7 @@
             return;
         }
         requesting = true;
+        final int seq = ++requestSeq;
         markRequestStart();
 
         HashMap mutableMap = new HashMap();
@@ -134,6 +158,12 @@
             @Override
             public void onRewardedVideoPreLoadSuccess(String s) {
                 Logger2.e(TAG, "onRewardedVideoPreLoadSuccess ->");
+                // A load that timed out or was replaced must not show its video.
+                if (seq != requestSeq) {
+                    Logger2.e(TAG, "onRewardedVideoPreLoadSuccess -> stale request, ignore!");
+                    return;
+                }
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 requesting = false;
                 markRequestStart();
                 if (activity != null) {
@@ -167,6 +197,12 @@
             @Override
             public void onRewardedVideoPreLoadFail(String s) {
                 Logger2.e(TAG, "onRewardedVideoPreLoadFail ->");
+                // The listener already heard about a timed-out load; a late failure stays silent.
+                if (seq != requestSeq) {
+                    Logger2.e(TAG, "onRewardedVideoPreLoadFail -> stale request, ignore!");
+                    return;
+                }
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 requesting = false;
                 markRequestStart();
                 if (activity != null) {
@@ -187,6 +223,11 @@
             @Override
             public void onRewardedVideoLoadFail(WindAdError windAdError, String s) {
                 Logger2.e(TAG, "onRewardedVideoLoadFail ->");
+                if (seq != requestSeq) {
+                    Logger2.e(TAG, "onRewardedVideoLoadFail -> stale request, ignore!");
+                    return;
+                }
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 requesting = false;
                 markRequestStart();
                 if (activity != null) {
@@ -280,6 +321,11 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 Logger2.e(TAG, "onRewardAdLoadError ->");
+                if (seq != requestSeq) {
+                    Logger2.e(TAG, "onRewardAdLoadError -> stale request, ignore!");
+                    return;
+                }
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 requesting = false;
                 shown = false;
                 markRequestStart();
@@ -298,6 +344,9 @@
             }
         });
 
+        // The timeout is armed before loadAd so that even an immediate answer finds it to cancel.
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0, activity), LOAD_TIMEOUT_MS);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd();
         }
@@ -321,6 +370,10 @@
         // Setting destroyed stops a later preload success from showing; dropping the listener
         // silences the remaining listener calls.
         destroyed = true;
+        // Ending the request here keeps a load that the destroyed ad object never answers from
+        // blocking the next showRewardAd, and its timeout is no longer needed.
+        requesting = false;
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -338,6 +391,31 @@
         Logger2.e(TAG, "removeCustomViewIfNeed ->");
         messageHandler.removeMessages(1000);
         CustomViewManager.getInstance().removeCustomView(context);
+    }
+
+    /**
+     * Ends a load that got no preload or load result in time: the request is abandoned, its ad
+     * object released, and the listener told once. Later callbacks of that load are ignored.
+     */
+    private void onLoadTimeout(Activity activity, int seq) {
+        Logger2.e(TAG, "onLoadTimeout ->");
+        if (seq != requestSeq || !requesting) {
+            Logger2.e(TAG, "onLoadTimeout -> request already finished, ignore!");
+            return;
+        }
+        requestSeq++;
+        requesting = false;
+        markRequestStart();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        if (activity != null) {
+            AdReporter.reportEvent(activity, adConfig, posId, true, 0, "onRewardedVideoLoadTimeout", getReportExtra());
+        }
+        if (listener != null) {
+            listener.onError(0, "load timeout!", adConfig);
+        }
     }
 
     /**
